Bent arms are always drawn in opaque white vertex colour, so they cannot be faded or tinted when the rest of the player is, and would stand out. Let callers of emit optionally supply a packed ARGB colour for the arms, while existing calls draw exactly as before.

Today emit takes the pose, the consumer, the frames, the arm and sleeve flags, the light and the overlay colour, but nothing that says what colour the arms should have. For each vertex it passes the literal 255 four times to m_6122_. A caller that draws the body at reduced alpha, or with a coloured cast, therefore has no way to make these arms match. overlayColor does not fill that gap, because it goes to a separate call, m_86008_.

I want the colour to be one more trailing int on emit, packed as 0xAARRGGBB. Four separate channel parameters would also work, but the list already ends in two ints, and four more would be easy to swap by accident. Setting a colour on the consumer beforehand would not help, since each vertex writes its own. The existing nine-parameter form has to stay for current callers, so it forwards with 0xFFFFFFFF. The channels do not vary between vertices, so I unpack them once, ahead of the mesh loop.

Alpha needs the unsigned shift. With a signed one, any colour with its top bit set would give a negative alpha. For 0x80FF4020 the present code can only write 255, 255, 255, 255; the new form writes red 255, green 64, blue 32, alpha 128. The old form unpacks 0xFFFFFFFF to 255 in all four places, which is what it writes now. A colour of 0 means fully transparent black and gets no special treatment as "unset". Alpha also has a visible effect only if the consumer's render type blends, which is the caller's choice, so the comment should say so.

A test with a recording consumer should pin down the channel order using four distinct values, an alpha above 127, and identical output from the old form and from an explicit opaque white. Positions, normals, UVs and light are not affected by the colour.

@@ -22,6 +22,20 @@
 
     public static void emit(PoseStack pose, VertexConsumer out, Matrix4f[] frames, boolean slim,
                             boolean overlay, boolean rightSleeve, boolean leftSleeve, int light, int overlayColor) {
+        emit(pose, out, frames, slim, overlay, rightSleeve, leftSleeve, light, overlayColor, 0xFFFFFFFF);
+    }
+
+    /**
+     * Draws the arms with every vertex coloured by tint, packed as 0xAARRGGBB. Opaque white leaves
+     * the texture unchanged. An alpha below 255 only shows if the consumer's render type blends.
+     */
+    public static void emit(PoseStack pose, VertexConsumer out, Matrix4f[] frames, boolean slim,
+                            boolean overlay, boolean rightSleeve, boolean leftSleeve, int light, int overlayColor,
+                            int tint) {
+        int alpha = tint >>> 24;
+        int red = tint >> 16 & 255;
+        int green = tint >> 8 & 255;
+        int blue = tint & 255;
         String armSuffix = slim ? "_slim" : "_classic";
         String layerSuffix = overlay ? "_sleeve" : "_skin";
         for (MoyuanPose.Mesh mesh : GedangPlayerPose.rig().meshes()) {
@@ -41,7 +55,7 @@
                 // Rig axes are mapped into pose space by writing y as 1.5 minus y and negating z.
                 // The normal gets y and z negated to match.
                 out.m_252986_(pose.m_85850_().m_252922_(), p.x, 1.5F - p.y, -p.z)
-                        .m_6122_(255, 255, 255, 255).m_7421_(vertex.u(), vertex.v()).m_86008_(overlayColor)
+                        .m_6122_(red, green, blue, alpha).m_7421_(vertex.u(), vertex.v()).m_86008_(overlayColor)
                         .m_85969_(light).m_252939_(pose.m_85850_().m_252943_(), n.x, -n.y, -n.z).m_5752_();
             }
         }
